The launcher can only be driven through the untyped two-argument `invoke`. Callers must pass the composer as a plain Object and an Integer that is checked and then thrown away. The callback handed to the navigation host is also fixed when the launcher is built. A screen that wants a different close or finish action for one composition has to build a whole new launcher and pass every view model again. Callers need a typed way to run the launcher with just a composer. They also need a way to substitute the callback for a single call. Existing `invoke` callers must behave exactly as they do today.

Today the class captures a controller, thirteen view models and a `Function0` callback in its constructor. The only way to use it is `invoke(Object composerObj, Object changedObj)`. That method casts the first argument to `o_2` and calls `getClass()` on the second after casting it to `Integer`, which only fails if the value is null or not an Integer. It then computes `flags` from `c1.u_2.J(1)` and forwards everything to `AppNavigation.AppNavHost`. It passes `this.callback` in the callback position, followed by the composer and the flags, and returns `Unit.INSTANCE`.

That design causes two awkward spots. First, any caller that already holds an `o_2` still has to go through the `Function2` signature. It has to box a meaningless int that the class immediately discards, and it has no compile-time check that the first argument is a composer. MainActivity builds the launcher and calls `launcher.invoke(root, 0)`, and the 0 there is pure ceremony. Second, the callback is a final field. The header comment says as much: nothing is cached between calls, and each call passes the same final references again. To route the callback elsewhere for one composition, a caller today must construct a second launcher with the same controller and all thirteen view models, which is long and easy to get wrong.

I want a typed entry point, `launch(o_2 composer)`, that does exactly what `invoke` does after its casts. I also want a second form, `launch(o_2 composer, Function0 callbackOverride)`, that uses the override in place of the stored callback for that single call. A null override falls back to `this.callback`. Then the one-argument form is simply the two-argument form with null, and `invoke` becomes a thin adapter. It keeps its casts in the same order, checks `changedObj` as before, and calls `launch(composer)`.

I considered a setter that replaces the callback on the instance. That would make the launcher mutable and break what the class promises now: every field is final and every invocation passes the same references. A per-call parameter keeps the instance immutable. Any substitution then lasts only as long as the call that asked for it. I also considered a method that returns a new launcher with a different callback. That still copies fourteen references just to change one, and it would need the `flags` constructor argument, which the class never stores.

The call to `AppNavHost` should live in exactly one place, the two-argument `launch`. That keeps a single copy of the long argument list, in the constructor's parameter order, which is the order the existing comment describes. The comments about `c1.u_2.J(1)` supplying the last argument and about argument order move with that call so they stay next to the code they describe. `flags` is still computed fresh on every call, as before.

The comments also need care. The header's sentence about each invocation passing the same final references becomes false once an override exists. I reword it to say the stored references are passed again unless a call supplies its own callback. The Javadoc on `callback` says it is passed to AppNavHost unchanged. That now holds only when no override is given, so I qualify it and keep the remark that this class never calls the callback itself. That part stays true: the override is also only forwarded, never called.

Edge cases: a null override means "use the stored callback", so `launch(composer, null)` and `launch(composer)` behave the same. If the stored callback is itself null, a null override still yields null, exactly what is forwarded today. `invoke` keeps its failure modes. A non-`o_2` first argument still throws `ClassCastException` at the cast before anything else happens. A null or non-Integer second argument still fails at the cast or the `getClass()` call before `AppNavHost` is reached, because the check stays ahead of the `launch` call.

For example, take MainActivity's call `invoke(root, 0)`. Today that casts `root`, checks the boxed 0 and calls `AppNavHost(..., this.callback, root, J(1))`. Afterwards it casts and checks the same way, calls `launch(root)`, then `launch(root, null)`, and ends in the identical `AppNavHost(..., this.callback, root, J(1))` call, still returning `Unit.INSTANCE`. Now take a new call `launch(root, other)` with a non-null `other`. It produces `AppNavHost(..., other, root, J(1))` with every view model unchanged, and the next plain `invoke` passes `this.callback` again.

A test should pin these down. `invoke` and `launch` with no override must forward the stored callback. A non-null override must be forwarded for that call only, and a following `invoke` must go back to the stored one. A null override must behave like no override. `invoke` must still reject a null second argument before reaching the host. Each view model must arrive in the same argument position as today.

@@ -1,8 +1,10 @@
 /*
  * Captures the controller, every view model and a callback at construction. When invoked as a
  * two-argument Kotlin function, it hands them all to AppNavigation.AppNavHost in a single call
- * together with the composer. Nothing is cached between calls, so each invocation passes the same
- * final references again. Unit is the only result.
+ * together with the composer. The same hand-off is available with a typed composer through launch,
+ * which can also take a callback that replaces the stored one for that single call. Nothing is
+ * cached between calls, so each invocation passes the same final references again unless it
+ * supplies its own callback. Unit is the only result of invoke.
  */
 package app.navigation.screens2;
 
@@ -42,7 +44,8 @@
     public final LibraryViewModel libraryViewModel;
     public final SeriesViewModel seriesViewModel;
     /**
-     * Passed to AppNavHost unchanged. This class never calls it itself.
+     * Passed to AppNavHost unchanged, unless a call to launch supplies a non-null callback of its
+     * own. This class never calls it, or any such replacement, itself.
      */
     public final Function0 callback;
     public final DownloadsViewModel downloadsViewModel;
@@ -78,12 +81,29 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         o_2 composer = (o_2) composerObj;
         ((Integer) changedObj).getClass();
+        launch(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the captured references to AppNavHost with the stored callback, exactly as invoke
+     * does, without the untyped arguments.
+     */
+    public final void launch(o_2 composer) {
+        launch(composer, null);
+    }
+
+    /**
+     * Hands the captured references to AppNavHost, passing callbackOverride in place of the
+     * stored callback for this call only. A null callbackOverride falls back to the stored one.
+     */
+    public final void launch(o_2 composer, Function0 callbackOverride) {
+        Function0 activeCallback = callbackOverride != null ? callbackOverride : this.callback;
         // The value returned by c1.u_2.J(1) becomes AppNavHost's last argument, in the position
         // where the other classes here pass a literal 0.
         int flags = c1.u_2.J(1);
         // Arguments follow the constructor's parameter order rather than the field declaration
         // order.
-        AppNavigation.AppNavHost(this.controller, this.detailsViewModel, this.itemViewModel, this.sessionViewModel, this.downloadsViewModel, this.collectionsViewModel, this.homeViewModel, this.searchViewModel, this.favoritesViewModel, this.moviesViewModel, this.accountViewModel, this.mainViewModel, this.libraryViewModel, this.seriesViewModel, this.callback, composer, flags);
-        return Unit.INSTANCE;
+        AppNavigation.AppNavHost(this.controller, this.detailsViewModel, this.itemViewModel, this.sessionViewModel, this.downloadsViewModel, this.collectionsViewModel, this.homeViewModel, this.searchViewModel, this.favoritesViewModel, this.moviesViewModel, this.accountViewModel, this.mainViewModel, this.libraryViewModel, this.seriesViewModel, activeCallback, composer, flags);
     }
 }
